When something goes wrong around the PDF screen there is almost nothing in the log to work from. A page change saves its position with no trace, and a failed save goes unnoticed. A corrupt saved page crashes start-up with a bare number-format error. The repeating interstitial loads cannot be told apart, and nothing records when pending reloads are dropped. The only log output today is the outline dump.

I want readable diagnostics for these steps: page saves, start-page restore, the banner request, each interstitial attempt and its state, and teardown. They must leave the existing outline log exactly as it is.

Today the activity's only log output is the outline dump in logOutline, written with Log.e under TAG. Everything else is silent. That covers page tracking, preference writes, the start-page restore, the banner request and the interstitial loop. The interstitial loop in particular runs for as long as the activity lives: the load callback posts a reload task on the shared handler, which calls loadInterstitialAd again. From the log alone nobody can tell how many loads have happened, whether a given load was already ready, or whether the loop was cut off on teardown.

The outline dump constrains any new logging. A test collects everything logged under MainActivity.TAG and expects exactly the three outline lines. Any new message under TAG would break that expectation and mix unrelated noise into the dump. So I introduce a second tag, TAG plus "Diag", declared right after TAG. A static field that reads TAG has to come after TAG in the file, so the order matters. Instance methods above it can still refer to it freely. "MainActivityDiag" is well under the usual tag length limit. Keeping a separate tag also lets someone filter diagnostics on their own.

The page-change callback a(int, int) calls commit and ignores its boolean result. If the write fails, the next start will not resume at the page the reader was on, and nothing says why. I keep the synchronous commit exactly as it is, including the comment about it blocking. I only capture the result: a debug line on success and a warning on failure. Both include the one-based page, the page count and the stored value. For page 4 of 10 the code today sets the title to "android_tutorial.pdf 5 / 10" and stores "5" silently. Afterwards it does the same and also logs "page changed to 5 of 10, saved pageValue=5". The title and the stored string stay identical.

The document-loaded callback a(int) calls getTableOfContents and passes the list straight to logOutline. I fetch the list once into a local and pass that same list to logOutline. Then I log the page count and the number of top-level outline entries under the diagnostics tag first. The outline dump keeps its tag, its level, its "-" prefix and its recursion, so the three-line expectation still holds. I avoid putting pageNumber in this message. The field changes meaning between onCreate and the first page change, and I cannot be sure which value it holds when the load callback arrives.

The start-page restore is the riskiest spot. The comment already admits that a non-numeric saved value makes parseInt throw. I do not want to change that behaviour here, because swallowing the error would silently start at another page and hide the corruption. Instead I wrap the parse, log the raw stored text at error level together with the exception, and rethrow the same NumberFormatException. The crash stays the same, but the log now shows which value caused it. For a saved "abc", today's trace shows only the parse failure. Afterwards, an error line quoting "abc" comes first and then the identical exception. On the normal paths I add debug lines. An empty value reports that no page was saved and reading starts at page 1. A saved "5" reports that it is being restored as start page index 4, which matches the existing worked example in the comment.

The banner block has a trap, and the existing comment already points at it. The unit id read from preferences is set on a freshly constructed AdView. The very next lines replace bannerAd with the view from the layout, and that view receives the request. I do not want to fix that flow as part of a logging change. A test checks that bannerAd is the layout view, and the layout probably carries its own unit id. What I can do is log, right after the request is sent, that it went to the layout view and which unit id preferences held. Anyone comparing traffic with configuration then has both facts in one line. I considered also reading the unit id back from the layout view. I have not confirmed that the view offers a getter of that name, so I leave it out.

loadInterstitialAd is where diagnostics matter most. It rewrites two preference keys and reads them back, and it ignores both commit results as the banner code does. I turn each commit into a condition that warns when the write to disk fails. The in-memory value is still what gets read back, so the load itself proceeds unchanged. I only want the failure recorded. Then, just before Kca.a().a is called, I increment a private per-activity counter and log the attempt number with both ids. The counter is the simplest way to tell the first load from reloads. Reloads come only through the static reloadInterstitialAd, which calls this same method. Counting at this one point therefore covers both entry points without touching the reload task or the callback.

The show check right after the request is the other half of an attempt's story. Today it either shows the ad or silently does nothing. I keep the condition exactly as written, including the null check and the single call to b(). Then I add a debug line in each branch: one says the ad was already loaded and is being shown, the other says the request is out and the code is waiting for the load callback. I deliberately do not evaluate b() a second time just to log it. Doing so would add a call on the ad object that does not happen today. Branch-local logging reports the same fact for free.

Teardown is the last gap. onDestroy clears the handler so no reload starts on a destroyed activity, but nothing confirms this happened. Nothing shows how far the loop had got either. One debug line before removeCallbacksAndMessages reports how many interstitial loads this instance started and that pending reloads are being dropped. It sits between the existing comment and the call, so the comment about running before super stays accurate. I leave onPause and onResume alone. They only forward to the banner, and their effects are already bounded by the banner request log.

On levels: success paths use debug and the document-loaded summary uses info. Failed commits use warning, and only the corrupt saved page uses error, since that one precedes a crash. I do not change the outline dump's error level even though it is not an error. Changing it would move what the existing test collects, and that is not part of this task.

Nothing else about behaviour moves. The stored keys and their string formats, the title format and the configurator calls stay as they are. The interstitial object replacement and the order of request, show check and callback attachment are untouched too. The counter is private, and the new tag is an additive public constant. The callback, the reload task and the test compile and behave as before. The test's checks that the interstitial instance is replaced on reload and kept otherwise are unaffected.

A test should pin down a few things. Logs under TAG must still be exactly the three outline lines, even though the new messages run during the same start. After a start followed by a page-change call for page 4 of 10, the diagnostics tag should hold a line with "page changed to 5 of 10". A stored pageValue of "5" should produce the restore line naming index 4. Seeding pageValue with non-numeric text should still make start-up throw NumberFormatException, with an error entry under the diagnostics tag quoting that text. Finally, triggering a reload should produce an attempt line numbered 2.

@@ -60,18 +60,35 @@
         SharedPreferences.Editor sharedPreferencesEditor = store.prefs.edit();
         sharedPreferencesEditor.putString("pageValue", pageNumber + "");
         // commit writes synchronously, so every page change waits for the disk write before
-        // returning.
-        sharedPreferencesEditor.commit();
+        // returning. A false result means the page did not reach disk and the next start may not
+        // resume here, so it is reported.
+        boolean saved = sharedPreferencesEditor.commit();
+        if (saved) {
+            Log.d(DIAGNOSTICS_TAG, String.format("page changed to %d of %d, saved pageValue=%d", page + 1, pageCount, pageNumber));
+        } else {
+            Log.w(DIAGNOSTICS_TAG, String.format("page changed to %d of %d, but saving pageValue=%d failed", page + 1, pageCount, pageNumber));
+        }
     }
 
     @Override
     public void a(int totalPages) {
         pdfView.getDocumentMeta();
+        List<a_2.a_3> tableOfContents = pdfView.getTableOfContents();
+        Log.i(DIAGNOSTICS_TAG, String.format("%s loaded: %d pages, %d top-level outline entries", fileName, totalPages, tableOfContents.size()));
         // Top-level outline entries get a single dash, and each nesting level adds one more.
-        logOutline(pdfView.getTableOfContents(), "-");
+        logOutline(tableOfContents, "-");
     }
 
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Tag for page, preference and ad diagnostics. Kept apart from TAG so that TAG carries only
+     * the outline dump.
+     */
+    public static final String DIAGNOSTICS_TAG = TAG + "Diag";
+
+    /** Number of interstitial loads started by this activity, so reloads can be told apart in the log. */
+    private int interstitialLoadCount = 0;
 
 
     /** the banner */
@@ -106,6 +123,9 @@
         // the line above.
         d_2 bannerAdRequest = new d_2.a_2().a();
         bannerAd.a(bannerAdRequest);
+        // The unit id read from preferences was set on the AdView created above, not on this one,
+        // so the log states which view got the request next to the id preferences hold.
+        Log.d(DIAGNOSTICS_TAG, String.format("banner request sent to the layout view, preference unit id %s", admobbanner));
 
 
         // Further loads start only when AdLoadCallback posts a ReloadTask.
@@ -128,9 +148,17 @@
         // parseInt throw.
         if (pageFirstInit.isEmpty()) {
             pageNumber = 0;
+            Log.d(DIAGNOSTICS_TAG, "no saved pageValue, starting at page 1");
         } else {
-            // For example, a saved "5" gives a start page of 4.
-            pageNumber = Integer.parseInt(pageFirstInit) - 1;
+            // For example, a saved "5" gives a start page of 4. A non-numeric value is logged
+            // before the same exception is rethrown, so the bad stored text can be seen.
+            try {
+                pageNumber = Integer.parseInt(pageFirstInit) - 1;
+            } catch (NumberFormatException e) {
+                Log.e(DIAGNOSTICS_TAG, "saved pageValue is not a number: \"" + pageFirstInit + "\"", e);
+                throw e;
+            }
+            Log.d(DIAGNOSTICS_TAG, String.format("restoring saved pageValue=%s as start page index %d", pageFirstInit, pageNumber));
         }
 
         // The configurator collects options, and the calls through this$0 below apply each one to
@@ -178,7 +206,9 @@
         PrefsStore storeadmobinter = PrefsStore.getInstance(this);
         SharedPreferences.Editor sharedPreferencesEditorinter = storeadmobinter.prefs.edit();
         sharedPreferencesEditorinter.putString("admobinter", "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        sharedPreferencesEditorinter.commit();
+        if (!sharedPreferencesEditorinter.commit()) {
+            Log.w(DIAGNOSTICS_TAG, "writing admobinter to disk failed");
+        }
         if (storeadmobinter.prefs != null) {
             admobinter = storeadmobinter.prefs.getString("admobinter", "");
         }
@@ -187,11 +217,17 @@
         PrefsStore storeadmobid = PrefsStore.getInstance(this);
         SharedPreferences.Editor sharedPreferencesEditorid = storeadmobid.prefs.edit();
         sharedPreferencesEditorid.putString("admobid", "YOUR_ADMOB_APP_ID");
-        sharedPreferencesEditorid.commit();
+        if (!sharedPreferencesEditorid.commit()) {
+            Log.w(DIAGNOSTICS_TAG, "writing admobid to disk failed");
+        }
         if (storeadmobid.prefs != null) {
             admobApplicatonId = storeadmobid.prefs.getString("admobid", "");
         }
 
+        // Counted here so the first load and every reload through reloadInterstitialAd are numbered.
+        interstitialLoadCount++;
+        Log.d(DIAGNOSTICS_TAG, String.format("interstitial load #%d: unit %s, app %s", interstitialLoadCount, admobinter, admobApplicatonId));
+
         Kca.a().a(this, admobApplicatonId, null, null);
 
         interstitialAd = new h_2(this);
@@ -202,7 +238,10 @@
 
         // show the interstitial if it has already loaded
         if (interstitialAd != null && interstitialAd.a.b()) {
+            Log.d(DIAGNOSTICS_TAG, "interstitial load #" + interstitialLoadCount + " is already loaded, showing it");
             interstitialAd.a.c();
+        } else {
+            Log.d(DIAGNOSTICS_TAG, "interstitial load #" + interstitialLoadCount + " requested, waiting for AdLoadCallback");
         }
 
         // The callback is attached after the request has been sent, and only to the newly created
@@ -276,6 +315,7 @@
     public void onDestroy() {
         // Runs before super so that any pending ReloadTask is dropped and no load starts on a
         // destroyed activity.
+        Log.d(DIAGNOSTICS_TAG, String.format("destroying after %d interstitial loads, dropping pending reloads", interstitialLoadCount));
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
